The OAuth Guice module repeats itself. Each of the four executor providers rebuilds the same three-line "new list, add one executor, return it" body, spelled out with its own long generic types. Every new OAuth context means copying that block again, and a mismatched type is easy to slip in. The mapper setup is buried inside configure(), so tests and helpers cannot get an identically configured mapper without building an injector. The "OauthObjectMapper" name exists only as a string literal.

I want the module restructured so each piece is defined once. Injected lists and the bound mapper must behave exactly as they do today.

Today the module does two kinds of work. configure() binds OauthHelper to DefaultOauthHelper. Inline, it also builds a Jackson ObjectMapper, sets NON_NULL serialization inclusion, turns off WRITE_DATES_AS_TIMESTAMPS, and binds that one instance with toInstance under Names.named("OauthObjectMapper"). Below that, four unscoped @Provides methods each take a concrete executor and return a fresh ArrayList holding only that executor. The four contexts are system token, user token, user token by windmill, and get windmill token.

The weakness is structural rather than behavioural. The four provider bodies are the same three statements. Only the context type and parameter name differ, and each spells out the full generic type twice on one line. Adding a fifth context means copying one of these blocks and editing four type occurrences. Nothing but the compiler checks that the list type matches the return type, and nothing keeps the copies consistent. The mapper configuration is worse off: it lives only in local variables inside configure(). Anything that wants "the Oauth mapper settings" must go through an injector, or copy the two settings by hand and risk drifting from them. The binding name is a bare literal. The inline comment even tells injection points to repeat that literal in their own @Named annotation.

I settle on three things, all in service of declaring each piece once. First, a public constant, OAUTH_OBJECT_MAPPER, holding the exact string "OauthObjectMapper". configure() binds under that constant, and injection points can refer to it. Second, a public static createOauthObjectMapper() that builds and returns a freshly configured mapper; configure() calls it once and binds the result with toInstance, as before. Third, a private generic helper, newExecutorList, that wraps one element in a new ArrayList. Each provider becomes a single return statement calling it.

The helper needs some care with generics. My first thought is a helper typed on the context, taking an Executor of C and returning a List of Executor of C. That would tie the helper to whatever bound Executor declares on its type parameter, which probably exists in the common package but which I would rather not depend on. So the helper is generic over the element type E with no bound. With an unbounded E, type inference would settle on the concrete executor class. The result would then be a list of CreateSystemOauthTokenExecutor, which is not assignable to List of Executor of the context. The file's style, with explicit type arguments on every new ArrayList and no diamond, suggests older inference rules, where the return-statement target type does not drive inference. So each call gives the element type explicitly, as in OauthModule.<Executor<CreateSystemOauthTokenContext>>newExecutorList(createSystemOauthTokenExecutor). The argument is accepted because each concrete executor was already being added to a list of Executor of its context, so it is a subtype. The witness type only uses types the file already names.

I also weighed returning Collections.singletonList, or making the helper varargs. singletonList would make the lists unmodifiable. The comment on the first provider promises that a caller may modify its list without affecting others, and callers may rely on that, so the result must stay a new, modifiable ArrayList. A varargs helper over a generic element type triggers generic-array-creation warnings at every call site. It would also invite multi-executor lists that nothing asks for today, so one element it is.

Observable behaviour must not move. Take an injection of List of Executor of GetWindmillTokenContext. Today the provider creates an ArrayList, adds the GetWindmillTokenExecutor that Guice built, and returns a list of size one. After the change the helper creates an ArrayList of the explicit element type, adds the same executor, and returns it, again size one. The methods remain unscoped @Provides, so two injections still receive two distinct list objects. Appending to one still leaves the other at size one. The provider method names and signatures are unchanged.

For the mapper, take a payload object with one null field and one Date field. Today the bound mapper omits the null field's key and writes the date as text, not epoch milliseconds. The new factory applies exactly those two settings in the same order, so the bound instance serializes the same way. Because configure() calls the factory once and uses toInstance, every @Named injection point still shares one object. What is new: calling createOauthObjectMapper() twice from outside the injector yields two separate instances with identical settings, not the bound one. Its javadoc says so, so nobody mistakes it for an accessor of the shared instance.

The constant's value is exactly the old literal. Existing injection points annotated with the literal string keep resolving. The test that builds an injector from XmlConfigurationModule, HttpModule, OauthModule and OauthFactoryModule gets the same bindings. The injector factory in the notifications project constructs new OauthModule() with no arguments, and that constructor is untouched.

Some comments need mending. The note beside the binding should point injection points at @Named(OauthModule.OAUTH_OBJECT_MAPPER) rather than at the literal. The comment on the second provider says adding another executor "here" changes every consumer. With the helper in place, a second executor means building the list in that method instead of calling the helper, so that comment gets rephrased. The comment on the first provider about no scope and independent lists stays true and stays as it is. The @SuppressWarnings("deprecation") goes onto the new factory, since the deprecated mapper settings now live there. I keep it on configure() as well rather than change that method's annotations for no reason.

Nothing else about the bindings changes. OauthHelper still binds to DefaultOauthHelper, and no unnamed ObjectMapper binding appears. The mapper is still constructed inside configure(), so injector creation order and eagerness are as before.

A test should pin down several things. The constant equals "OauthObjectMapper". Each of the four list types injects as a list of size one whose element is an instance of the matching executor class. Two injections of the same list type are not the same object, and adding to one leaves the other's size at one. The instance injected under Names.named(OAUTH_OBJECT_MAPPER) is the same object at two injection points. Serializing a bean with a null field and a Date through either the injected mapper or a factory-built one gives identical JSON, with no key for the null field and no numeric timestamp.

@@ -37,6 +37,12 @@
 public class OauthModule extends AbstractModule {
 
 	/**
+	 * The name under which the shared Oauth object mapper is bound. Injection points can use
+	 * it as @Named(OauthModule.OAUTH_OBJECT_MAPPER) instead of repeating the literal.
+	 */
+	public static final String OAUTH_OBJECT_MAPPER = "OauthObjectMapper";
+
+	/**
 	 * Guice calls this once while building the injector. The mapper below is created here and
 	 * bound with toInstance, so every injection point that asks for it shares the same object.
 	 */
@@ -49,16 +55,24 @@
 		// ***********************************************************************
 
 		bind(OauthHelper.class).to(DefaultOauthHelper.class);
-		// Object mapper with just the basics.
+		// The mapper is bound only under this name, so a plain ObjectMapper injection point does
+		// not receive this instance; it must carry @Named(OauthModule.OAUTH_OBJECT_MAPPER).
+		bind(ObjectMapper.class).annotatedWith(Names.named(OAUTH_OBJECT_MAPPER)).toInstance(createOauthObjectMapper());
+	}
+
+	/**
+	 * Builds an object mapper with just the basics used in the Oauth project. Each call returns
+	 * a new, separately configured instance; the injector holds the one created in configure().
+	 */
+	@SuppressWarnings("deprecation")
+	public static ObjectMapper createOauthObjectMapper() {
 		ObjectMapper oauthBasicObjectMapper = new ObjectMapper();
 		// Null fields are left out of the serialized JSON, so an object with an unset field
 		// produces no key for it rather than a null value.
 		oauthBasicObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		// Dates are written as text instead of numeric epoch milliseconds.
 		oauthBasicObjectMapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
-		// The mapper is bound only under this name, so a plain ObjectMapper injection point does
-		// not receive this instance; it must carry @Named("OauthObjectMapper").
-		bind(ObjectMapper.class).annotatedWith(Names.named("OauthObjectMapper")).toInstance(oauthBasicObjectMapper);
+		return oauthBasicObjectMapper;
 	}
 	
 	// ***********************************************************************
@@ -70,27 +84,22 @@
                     CreateSystemOauthTokenExecutor<CreateSystemOauthTokenContext> createSystemOauthTokenExecutor) {
         // These @Provides methods carry no scope, so each request builds a new list, and a caller
         // that modifies its list does not affect other callers.
-        List<Executor<CreateSystemOauthTokenContext>> executors = new ArrayList<Executor<CreateSystemOauthTokenContext>>();
-        executors.add(createSystemOauthTokenExecutor);
-        return executors;
+        return OauthModule.<Executor<CreateSystemOauthTokenContext>>newExecutorList(createSystemOauthTokenExecutor);
     }
 
     @Provides
     public List<Executor<CreateUserOauthTokenContext>> provideCreateUserOauthTokenExecutors(
                     CreateUserOauthTokenExecutor<CreateUserOauthTokenContext> createUserOauthTokenExecutor) {
-        // The same one-element pattern as above; adding another executor here changes what every
-        // consumer of this list receives.
-        List<Executor<CreateUserOauthTokenContext>> executors = new ArrayList<Executor<CreateUserOauthTokenContext>>();
-        executors.add(createUserOauthTokenExecutor);
-        return executors;
+        // The same one-element pattern as above; giving this context a second executor means
+        // building the list here instead of through the helper, and changes what every consumer
+        // of this list receives.
+        return OauthModule.<Executor<CreateUserOauthTokenContext>>newExecutorList(createUserOauthTokenExecutor);
     }
 
     @Provides
     public List<Executor<CreateUserOauthTokenByWindmillContext>> provideCreateUserOauthTokenByWindmillExecutors(
                     CreateUserOauthTokenByWindmillExecutor<CreateUserOauthTokenByWindmillContext> createUserOauthTokenByWindmillExecutor) {
-        List<Executor<CreateUserOauthTokenByWindmillContext>> executors = new ArrayList<Executor<CreateUserOauthTokenByWindmillContext>>();
-        executors.add(createUserOauthTokenByWindmillExecutor);
-        return executors;
+        return OauthModule.<Executor<CreateUserOauthTokenByWindmillContext>>newExecutorList(createUserOauthTokenByWindmillExecutor);
     }
 
     /**
@@ -99,8 +108,17 @@
     @Provides
     public List<Executor<GetWindmillTokenContext>> provideGetWindmillTokenExecutors(
                     GetWindmillTokenExecutor<GetWindmillTokenContext> getWindmillTokenExecutor) {
-        List<Executor<GetWindmillTokenContext>> executors = new ArrayList<Executor<GetWindmillTokenContext>>();
-        executors.add(getWindmillTokenExecutor);
+        return OauthModule.<Executor<GetWindmillTokenContext>>newExecutorList(getWindmillTokenExecutor);
+    }
+
+    /**
+     * Wraps a single executor in a new, modifiable list. Callers pass the element type
+     * explicitly, an Executor of their context type, so the result matches the list type that
+     * the provider method declares.
+     */
+    private static <E> List<E> newExecutorList(E executor) {
+        List<E> executors = new ArrayList<E>();
+        executors.add(executor);
         return executors;
     }
 }
